When ShelfItemComposable draws the action buttons, it reads stateFlow separately for the pending operation, the sync flag and the list management check. Nothing in the code guarantees that the three values come from the same LibraryUiState. The rule for caching the two LibraryActionDispatcher callbacks is also written out twice, so a correction to one copy can easily miss the other. Please rework this branch so that the buttons are drawn from one consistent state and the caching rule exists in one place. The buttons must receive the same arguments as today, and callers must notice no difference.

The branch that draws the buttons does two jobs once U returns true. It collects three values from the current LibraryUiState, and it prepares two callbacks over viewModel with codes 21 and 22. Both jobs are correct for a stable state and a stable viewModel, but both are written in a way that invites drift. The final call to ActionButtons is simple, yet a reader has to get through about two dozen lines to learn what it receives.

The state job evaluates state.value three times and casts it to LibraryUiState each time. During composition the reads probably see one snapshot, so I do not claim that a mismatch happens in practice. Still, the code only implies that guarantee. If the value were replaced after the first read, pendingOperation would come from the old object while isSyncing and listManagement came from the new one. Reading the value once into a local makes the consistency explicit and leaves a single cast.

showFlag has a related problem. It is declared as a mutable false near the top of the branch, before the U check, and only becomes true much later if listManagement is non-null. Its whole meaning is that null comparison, so it can be a val computed directly from the state object, next to its use. That also removes the need for a comment explaining when it stays false.

The callback job has the clearer duplication. For each code the sequence is the same: ask h about viewModel, fetch the cached value with R, build a new LibraryActionDispatcher if h reports a change or R gives the empty marker, and store it with o0. Only the code differs. I move this sequence into a private member, rememberDispatcher, which takes the composer and the code and returns the callback as a Function0. A loop over the two codes would also remove the duplication, but it would need a list to hold results that ActionButtons takes as separate arguments.

The order of composer calls is the main thing to preserve. It is tempting to call h once and use its answer for both callbacks, since the key is the same viewModel. I avoid that, because h and R probably both work on positions in the composer's cache, and dropping one call would alter the layout for no real gain. With the helper called first for 21 and then for 22, the composer still gets h, R and possibly o0 for the first callback, followed by the same calls for the second.

Take a first composition where R gives the empty marker both times, isSyncing is true and listManagement is non-null. The present code builds dispatchers with codes 21 and 22, stores both, and passes true for the sync flag and true for showFlag. The new code does the same. On a later pass with the same viewModel, h returns false and R returns the stored dispatchers, so neither version builds anything and both pass the cached instances. If listManagement is null, both pass false for showFlag.

The header comment needs a small correction as well. It says a callback is rebuilt only when h reports that viewModel changed, which leaves out the case where nothing is cached yet. Since the rule now has one home, the comment can name it and state both conditions. The constructor and invoke keep their signatures, so the library grid, which creates one item of kind 1 and one of kind 0, needs no adjustment.

A test should pin down the arguments that reach ActionButtons for a null and a non-null listManagement. It should also check that the first callback carries code 21 and the second 22, that both instances are reused while viewModel stays the same, and that both are replaced when h reports a change. A stateFlow double that counts reads of value could confirm that one pass reads it exactly once.

@@ -2,8 +2,9 @@
  * For kinds other than 0, reads the current LibraryUiState from stateFlow and draws
  * LibraryScreenComposables.ActionButtons. It passes the pending operation, the sync flag, whether
  * list management is set, and two callbacks. The callbacks are LibraryActionDispatcher instances
- * over viewModel with codes 21 and 22. Each is cached through R and rebuilt only when h reports
- * that viewModel changed. When U returns false, X is called and no buttons are drawn.
+ * over viewModel with codes 21 and 22. rememberDispatcher caches each one through R and builds it
+ * anew only when h reports that viewModel changed or R gives the empty marker. When U returns
+ * false, X is called and no buttons are drawn.
  */
 package app.library2
 
@@ -26,38 +27,18 @@
             else -> {
                 val inner = composer as Composer
                 val intValue = flags as Int
-                var showFlag = false
                 // Flags with bit 4 set and bit 0 clear, such as 16, give false, and 0, 1 or 17
                 // give true. This result goes to U with bit 0.
                 val changed = (intValue and 0x11) != 16
                 val bit = intValue and 1
                 val composerImpl = inner as g1.k0_2
                 if (composerImpl.U(bit, changed)) {
-                    val state = this.stateFlow
-                    val pending = (state.value as LibraryUiState).pendingOperation
-                    val syncing = (state.value as LibraryUiState).isSyncing
-                    // showFlag stays false unless listManagement is non-null.
-                    if ((state.value as LibraryUiState).listManagement != null) {
-                        showFlag = true
-                    }
-                    val vm = viewModel
-                    val hasChanged = composerImpl.h(vm)
-                    var lambda = composerImpl.R()
-                    val emptyMarker = g1.m_2.a
-                    if (hasChanged || lambda === emptyMarker) {
-                        lambda = LibraryActionDispatcher(vm, 21)
-                        composerImpl.o0(lambda)
-                    }
-                    val onFirst = lambda as Function0<*>
-                    // viewModel is checked again with h for the second dispatcher, so each cached
-                    // callback is rebuilt on the same key.
-                    val hasChanged1 = composerImpl.h(vm)
-                    var lambda1 = composerImpl.R()
-                    if (hasChanged1 || lambda1 === emptyMarker) {
-                        lambda1 = LibraryActionDispatcher(vm, 22)
-                        composerImpl.o0(lambda1)
-                    }
-                    LibraryScreenComposables.ActionButtons(pending, syncing, showFlag, onFirst, lambda1 as Function0<*>, inner, 0)
+                    // stateFlow is read once, so all three values come from the same LibraryUiState.
+                    val uiState = this.stateFlow.value as LibraryUiState
+                    val showFlag = uiState.listManagement != null
+                    val onFirst = rememberDispatcher(composerImpl, 21)
+                    val onSecond = rememberDispatcher(composerImpl, 22)
+                    LibraryScreenComposables.ActionButtons(uiState.pendingOperation, uiState.isSyncing, showFlag, onFirst, onSecond, inner, 0)
                 } else {
                     composerImpl.X()
                 }
@@ -65,4 +46,18 @@
             }
         }
     }
+
+    // Returns the cached dispatcher for code. It is built and stored again when h reports that
+    // viewModel changed or R gives the empty marker. Every call uses h and R once, in that order.
+    private fun rememberDispatcher(composerImpl: g1.k0_2, code: Int): Function0<*> {
+        val vm = viewModel
+        val hasChanged = composerImpl.h(vm)
+        var lambda = composerImpl.R()
+        val emptyMarker = g1.m_2.a
+        if (hasChanged || lambda === emptyMarker) {
+            lambda = LibraryActionDispatcher(vm, code)
+            composerImpl.o0(lambda)
+        }
+        return lambda as Function0<*>
+    }
 }
